The two request helpers each turn the caller's parameter map into name/value pairs by hand, three times over. The plain-connection GET branch does it with an entry loop. The client-based POST and GET branches each do it with their own key iterator and temporary variables. The GET branches also repeat the same "? or &" query-joining expression. These copies can drift apart, for example in encoding or in the separator rule. Each copy has to be read separately to confirm the two helpers send identical requests. I want one shared path for building the pairs and the GET query string. The requests sent must stay exactly as they are today.

Today the parameter map is converted to BasicNameValuePair objects in three places. In getHttpURLConnectionInputStream, the non-POST branch builds a list with a for-each over param.entrySet(). It then appends URLEncodedUtils.format(list, "utf-8") to requestUrl, using "&" when the URL already holds a "?" and "?" otherwise. In getHttpClientInputStream, the POST branch builds a list with a keySet iterator and param.get(key). That list is wrapped in a UTF-8 UrlEncodedFormEntity. The GET branch runs the same iterator loop again and then repeats the "?"/"&" join word for word. The comments in that GET branch already say it works "in the same way as" the other helper. That promise is only kept because the duplicated lines happen to match.

The cause is copy-and-paste growth. Each branch got its own loop and its own local names (mList, mListParams, key, value, mIterator) for the same job. There are really two operations: turning a map into a pair list, and appending an encoded query to a URL. I will give each a small private static helper. One helper returns the pair list. The other returns the URL with the query appended, and it uses the first helper. All three call sites then shrink to one line each.

I considered building the query string by hand the way the POST body of getHttpURLConnectionInputStream does, with URLEncoder and a trailing "&" trimmed off. I am not doing that here. That body writer encodes a null value as the text "null". URLEncodedUtils.format and UrlEncodedFormEntity treat a null value differently. Merging the two would change what goes on the wire. So the body writer keeps its own loop, which also means the Iterator import stays in use. The helpers only gather the code that already goes through URLEncodedUtils or UrlEncodedFormEntity.

I also considered one helper that takes the method name and does the whole GET-or-POST preparation. The two request helpers differ too much for that. One adds the GET query and then clears param so nothing is written as a body. The other builds an HttpGet or HttpPost with headers and a URI. Two narrow helpers fit both shapes without forcing them together.

For ordering, the old client-based loops walked keySet() and looked up each value with get. The new shared loop walks entrySet(). For HashMap, LinkedHashMap and TreeMap, keySet and entrySet iterate in the same order and give the same values, so the pairs come out identically. Null values pass through unchanged in both versions, because BasicNameValuePair accepts them. An empty map gives an empty list in both versions. The query join then still adds a bare "?" or "&", exactly as before. The URL passed to new URI or new URL is byte for byte what it was.

Take a URL ending in "list?page=2" with a map holding size="10". Today either helper's GET branch produces "list?page=2&size=10". With the helpers it is still "list?page=2&size=10". Now take a URL ending in "list" with a map holding a="1" and b="2" in that iteration order. A GET becomes "list?a=1&b=2" before and after. A client POST still sends the form entity a=1&b=2 with the UTF-8 charset. When param is null, the POST branch still sets no entity and the GET branch still leaves requestUrl untouched. Both now use a single guarded statement instead of a braced block.

Nothing public changes. The image loaders call getHttpClientInputStream with a null map and "GET", so they never reach the new helpers. The async loading paths also behave as before. The existing comments about POST bodies and GET joining still hold. I move them above the shortened statements rather than rewriting them.

A test should pin down the GET query for a URL with and without an existing "?", using a LinkedHashMap so the order is fixed. It should also check that a parameter whose value needs escaping, such as a space, is encoded the same way as before. A null map should leave the URL untouched. The POST path can be covered by checking the entity content built from a two-entry LinkedHashMap.

@@ -331,6 +331,19 @@
 		return inputStream;
 	}
 
+	/** 参数Map转换为NameValuePair列表 **/
+	private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> param) {
+		List<BasicNameValuePair> mListParams = new ArrayList<BasicNameValuePair>();
+		for (Map.Entry<String, String> entry : param.entrySet())
+			mListParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		return mListParams;
+	}
+
+	/** 将参数以utf-8编码追加到url的查询串 **/
+	private static String appendQuery(String requestUrl, Map<String, String> param) {
+		return requestUrl + (requestUrl.contains("?") ? "&" : "?") + URLEncodedUtils.format(toNameValuePairs(param), "utf-8");
+	}
+
 	/**
 	 * request 提交
 	 * 
@@ -345,10 +358,7 @@
 		try {
 			// A GET request carries its parameters in the address and sends no body.
 			if (param != null && !strRequestMethod.trim().equalsIgnoreCase("POST")) {
-				List<BasicNameValuePair> mListParams = new ArrayList<BasicNameValuePair>();
-				for (Map.Entry<String, String> entry : param.entrySet())
-					mListParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				requestUrl += (requestUrl.contains("?") ? "&" : "?") + URLEncodedUtils.format(mListParams, "utf-8");
+				requestUrl = appendQuery(requestUrl, param);
 				param = null;
 			}
 			URL url = new URL(requestUrl);
@@ -436,20 +446,10 @@
 				HttpPost mHttpPost = new HttpPost();
 				mHttpPost.setHeader("Charset", "UTF-8");
 				mHttpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				if (param != null) {
-					List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-					Iterator<String> mIterator = param.keySet().iterator();
-					String key;
-					String value;
-					while (mIterator.hasNext()) {
-						key = mIterator.next();
-						value = param.get(key);
-						mList.add(new BasicNameValuePair(key, value));
-					}
-					// POST parameters travel as a UTF-8 form-encoded body, and a null param sends
-					// no entity.
-					mHttpPost.setEntity(new UrlEncodedFormEntity(mList, "UTF-8"));
-				}
+				// POST parameters travel as a UTF-8 form-encoded body, and a null param sends
+				// no entity.
+				if (param != null)
+					mHttpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(param), "UTF-8"));
 				mHttpPost.setURI(new URI(requestUrl));
 				HttpResponse response = client.execute(mHttpPost);
 				// Any status other than 200 shuts down this client's connection manager and leaves
@@ -465,22 +465,10 @@
 				HttpGet mHttpGet = new HttpGet();
 				mHttpGet.setHeader("Charset", "UTF-8");
 				mHttpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				if (param != null) {
-					List<BasicNameValuePair> mListParams = new ArrayList<BasicNameValuePair>();
-
-					Iterator<String> mIterator = param.keySet().iterator();
-					String key;
-					String value;
-					while (mIterator.hasNext()) {
-						key = mIterator.next();
-						value = param.get(key);
-						mListParams.add(new BasicNameValuePair(key, value));
-					}
-					String paramString = URLEncodedUtils.format(mListParams, "utf-8");
-					// GET parameters are joined to the query with & or ? in the same way as in
-					// getHttpURLConnectionInputStream.
-					requestUrl += (requestUrl.contains("?") ? "&" : "?") + paramString;
-				}
+				// GET parameters are joined to the query with & or ? in the same way as in
+				// getHttpURLConnectionInputStream.
+				if (param != null)
+					requestUrl = appendQuery(requestUrl, param);
 				mHttpGet.setURI(new URI(requestUrl));
 				HttpResponse response = client.execute(mHttpGet);
 				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
